When an asset URI points at an asset that does not exist, the fetcher surfaces whatever exception the asset manager throws. Its message does not say which URI was being loaded, so in an app with many images the failure is hard to trace. A URI that names only the asset root, with no file after it, is still passed to the asset manager as an empty name, and the resulting error says nothing useful. Missing assets and empty asset paths should fail with a `FileNotFoundException` whose message names both the asset path and the original URI. The original error should be kept as the cause.

Today `fetch` builds the asset path inline. It drops the first path segment with `CollectionJoiner.tail`, joins the rest with "/", and hands the result straight to `getAssets().open`. Everything sits inside one try whose catch rethrows any `Throwable` untouched through `sneakyThrow`. So when the asset is missing, the caller gets the asset manager's own `FileNotFoundException`. Its message is whatever the platform puts there, probably just the relative name. Nothing in it mentions the URI the image loader was asked for. For a user looking at a failed request, "images/logo.png" alone does not say which request or which URI form produced it.

The second gap is a URI whose path has only the first segment, such as one that names the asset root and nothing more. `tail` then leaves nothing to join, so the joined path is the empty string, and the code still asks the asset manager to open "". Whatever comes back is a failure about an empty name, with no hint that the URI itself was incomplete.

I want both cases to end in the same exception type, `FileNotFoundException`, so that code which already catches `FileNotFoundException` or `IOException` keeps working. The messages should describe the problem in terms of the asset path and the URI. For the missing asset, I wrap the `open` call in its own narrow try and catch only `FileNotFoundException`. I build a new one with a descriptive message and attach the original with `initCause`, so the platform's detail is not lost. Other `IOException`s from opening or buffering keep flowing out unchanged through the outer catch. For the empty path, I check `isEmpty()` before touching the asset manager and throw a `FileNotFoundException` saying the URI names no asset file. Both new throws sit inside the outer try, and `sneakyThrow` rethrows them as they are, so they reach the caller unwrapped.

I also move the path building into a small private static `assetPath(Uri)` helper and keep the example comment with it. `fetch` reads more clearly that way: compute the path, reject an empty one, open it, describe it. The `CollectionJoiner` calls stay exactly as they are now, with the same separator and the same trailing 62 argument, so the paths produced for ordinary URIs do not change.

I considered making the `Factory` return null for URIs with an empty asset path, so that another fetcher could take them. I am leaving the factory alone. The constructor is public, so `fetch` needs the check anyway. Handing such a URI to a different fetcher would most likely just produce a less specific failure somewhere else. An explicit error from the fetcher that owns asset URIs is more useful.

Take `file:///android_asset/images/logo.png` as an example, with segments [android_asset, images, logo.png] and no such asset in the APK. Today the path is "images/logo.png" and the caller sees the asset manager's `FileNotFoundException` with its own message. With the change, the path is still "images/logo.png", but the caller sees `FileNotFoundException` with the message `Asset not found: "images/logo.png" (from file:///android_asset/images/logo.png)`, and the platform exception as its cause. For `file:///android_asset` with a single segment, the path is "". Today that empty name goes to `open`. With the change, the fetch fails before that with `Asset URI names no asset file: file:///android_asset`. A URI whose asset exists behaves exactly as before: same path, same buffered source, same MIME guess from `BitmapConfigs.mimeTypeOf`, and `DataSource.DISK`.

Some things callers will notice are worth stating. The exception type for a missing asset stays the same, but its message and stack now come from the fetcher, and the platform exception becomes the cause. The catch comment currently claims that failures reach the caller unwrapped, so I update it and extend the class header comment to describe the new wording. I also need a `java.io.FileNotFoundException` import. `tail` on a one-element list probably returns an empty list rather than throwing. If it throws instead, that exception keeps propagating as before, which is acceptable.

Tests should pin down several things. A missing asset yields `FileNotFoundException` whose message contains both the relative path and the full URI, and whose cause is the exception thrown by `AssetManager.open`. A root-only asset URI fails with the "names no asset file" message without `open` being called. An existing nested asset still returns an `ImageSourceResult` with the expected MIME type. An `IOException` that is not a `FileNotFoundException`, raised while opening, still reaches the caller as the very same instance.

@@ -3,12 +3,15 @@
  * BitmapConfigs recognises as asset URIs, and returns null for any other URI. fetch drops the
  * first path segment and joins the remaining segments with slashes to form the asset path. It
  * opens that asset as a buffered source and returns it with a MIME type guessed from the path,
- * marked as coming from disk.
+ * marked as coming from disk. A URI that names no asset file, or an asset that does not exist,
+ * fails with a FileNotFoundException whose message names both the asset path and the URI.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+
+import java.io.FileNotFoundException;
 
 import coil.decode.DataSource;
 
@@ -24,18 +27,21 @@
     @Override
     public final Object fetch(Continuation2<? super AbstractPlaceholder> continuation) {
         try {
-            // Example: the path segments [a, images, logo.png] give "images/logo.png", because
-            // tail skips the first segment.
-            String joinToString$default = CollectionJoiner.joinToString(
-                    CollectionJoiner.tail(this.uri.getPathSegments()),
-                    "/",
-                    null,
-                    null,
-                    null,
-                    62
-            );
+            String joinToString$default = assetPath(this.uri);
+            if (joinToString$default.isEmpty()) {
+                throw new FileNotFoundException("Asset URI names no asset file: " + this.uri);
+            }
 
-            BufferedInput source = ReflectionHelper.buffer(ReflectionHelper.source(this.options.context.getAssets().open(joinToString$default)));
+            BufferedInput source;
+            try {
+                source = ReflectionHelper.buffer(ReflectionHelper.source(this.options.context.getAssets().open(joinToString$default)));
+            } catch (FileNotFoundException notFound) {
+                FileNotFoundException described = new FileNotFoundException(
+                        "Asset not found: \"" + joinToString$default + "\" (from " + this.uri + ")"
+                );
+                described.initCause(notFound);
+                throw described;
+            }
 
             return new ImageSourceResult(
                     new SourceImage(
@@ -47,10 +53,24 @@
                     DataSource.DISK
             );
         } catch (Throwable thrown) {
-            // Any failure, such as an IOException when the asset does not exist, reaches the
-            // caller as the original throwable without being wrapped.
+            // A missing asset reaches the caller as a FileNotFoundException naming the asset path
+            // and the URI, with the original as its cause. Any other failure reaches the caller as
+            // the original throwable without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Example: the path segments [a, images, logo.png] give "images/logo.png", because tail skips
+    // the first segment. A URI with only the first segment gives "".
+    private static String assetPath(Uri uri) {
+        return CollectionJoiner.joinToString(
+                CollectionJoiner.tail(uri.getPathSegments()),
+                "/",
+                null,
+                null,
+                null,
+                62
+        );
     }
 
     // Rethrows a checked exception without declaring it.
